The printer search list forgets a tap as soon as it has forwarded it. After the user taps a printer, nothing in the list shows which one was chosen. The search dialog cannot ask the list for the current choice, and it cannot mark an already known printer when the list opens. The list should keep track of one chosen printer. Tapping a row should make it the chosen one and still report the tap as today. The chosen row should carry a persistent selection state, and callers should be able to set and read the choice.

Today the adapter's whole reaction to a tap is the lambda set on `holder.layoutItem`. It calls `listener.onItemPressed(printer)` when a listener is set and does nothing else. The adapter has no field that remembers a choice. `onBindViewHolder` sets only the title text and, for BLUETOOTH or AIDL, the icon, so nothing marks a row. The search fragment creates the adapter with itself as listener and its `mQPrinters` list. It receives the printer, but anything it wants to show about that choice has to be done outside the list, and it cannot tell the list which printer is current.

I want the adapter to hold the chosen printer, change it on tap, and expose it through a setter and a getter. The row shows the choice by setting the row's root view, `holder.itemView`, activated. The activated state is the framework's state for persistent choices, while the selected state is usually transient focus. A state-list background or tint on the row will pick it up without the adapter knowing any colours. The row layout probably still has to be checked for a background that reacts to `state_activated`. The adapter's job is to set the state correctly on every bind.

The code offers two obvious ways to store the choice: an int position or the `QPrinter` itself. A position is fragile here. The list is kept by reference, so the fragment can clear it or insert into it behind the adapter's back, and a stored index would then point at a different printer or past the end. Storing the `QPrinter` avoids that. Binding compares each row's printer with `printer.equals(selectedPrinter)`. When a position is needed to refresh rows, it comes from `printers.indexOf`, which uses the same `equals`. Binding and refreshing then agree whether or not `QPrinter` overrides `equals`. `getItemId` always returns 0 and stable ids are not used, so no id-based lookup is available anyway.

The setter stores the new printer and refreshes only the rows that change: the previous choice's row and the new one's. A small private helper looks up the position, skips null and printers no longer in the list, and calls `notifyItemChanged`. When the same printer is chosen again, the second refresh is skipped. The getter returns the chosen printer only while the list still contains it, and null otherwise. A caller therefore never gets a printer the dialog no longer offers. The stored reference itself stays, so the mark returns if an equal printer is added back.

In the click lambda, `setSelectedPrinter(printer)` runs before the listener call. A fragment that calls `getSelectedPrinter()` from inside `onItemPressed` then already sees the new value. The listener still receives exactly the same `printer` object as before, and it is still called only when non-null. The `onItemPressed` signature and the constructor do not change, so the fragment compiles and behaves as it does now, plus the marking. The selection changes even when no listener is set, since marking a row does not depend on anyone listening. I reword the comment above the click handler so it does not suggest the tap does nothing without a listener.

One subtlety matters for recycled views. `setActivated` has to be called on every bind with an explicit true or false, never only when true. Otherwise a recycled row that once showed the chosen printer would keep the state for another printer. This is the same trap the icon code falls into for connection types other than BLUETOOTH and AIDL, and I keep this change free of it. The icon behaviour itself stays as it is, because that is a separate matter. The header comment of the class also needs rewording, since it describes a tap as only passing the printer on.

Take a list of A (BLUETOOTH) at position 0 and B (AIDL) at position 1. At present, tapping B calls `onItemPressed(B)`, and both rows bind exactly as before with no state. With the new lines, tapping B sets `selectedPrinter` to B. The helper returns at once for the previous null and calls `notifyItemChanged(1)`. Row 1 rebinds with activated true, row 0 keeps false, `getSelectedPrinter()` returns B, and then `onItemPressed(B)` fires. Tapping A afterwards refreshes positions 1 and 0, leaving only row 0 activated. If the fragment clears the list and fills it with new, unequal printers, `getSelectedPrinter()` returns null and every row binds with activated false.

A test should pin down several behaviours. After a tap, `getSelectedPrinter()` returns the tapped printer before the listener is called, and the listener receives the same instance. Rebinding a recycled holder for an unchosen printer clears the activated state. `setSelectedPrinter(null)` leaves no row activated. The getter returns null once the chosen printer has been removed from the list. A test should also check that the setter triggers `notifyItemChanged` only for the old and new positions, and does nothing for a printer that is not in the list.

@@ -1,7 +1,9 @@
 /*
  * Lists printers found by a search, showing each printer's name and an icon for its connection
- * type. A tap passes the QPrinter to the SearchPrinterFragment that created the adapter. That
- * fragment supplies both the Context used to inflate rows and the click listener.
+ * type. A tap marks that printer as the chosen one, which sets its row view activated, and then
+ * passes the QPrinter to the SearchPrinterFragment that created the adapter. The chosen printer
+ * can also be set or read from outside. That fragment supplies both the Context used to inflate
+ * rows and the click listener.
  */
 package com.garnenia.rightq.adapter;
 
@@ -25,6 +27,8 @@
     private OnPrinterItemClickListener listener;
     private ArrayList<QPrinter> printers;
     private Context mContext;
+    // Held as the printer itself rather than a position, so it survives changes to the printers list.
+    private QPrinter selectedPrinter;
 
     /**
      * The fragment itself is used as the OnPrinterItemClickListener, so SearchPrinterFragment must
@@ -39,6 +43,37 @@
 
     public interface  OnPrinterItemClickListener {
         void onItemPressed(QPrinter printer);
+    }
+
+    /**
+     * Marks the given printer as the chosen one and refreshes the rows of the previous and the new
+     * choice. Passing null, or a printer that is not in the list, leaves no row marked.
+     */
+    public void setSelectedPrinter(QPrinter printer) {
+        QPrinter previous = selectedPrinter;
+        selectedPrinter = printer;
+        notifyPrinterChanged(previous);
+        if (printer != previous) {
+            notifyPrinterChanged(printer);
+        }
+    }
+
+    /**
+     * Returns the chosen printer, or null when nothing is chosen or the chosen printer is no
+     * longer in the list.
+     */
+    public QPrinter getSelectedPrinter() {
+        return printers.contains(selectedPrinter) ? selectedPrinter : null;
+    }
+
+    private void notifyPrinterChanged(QPrinter printer) {
+        if (printer == null) {
+            return;
+        }
+        int position = printers.indexOf(printer);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,6 +95,8 @@
     public void onBindViewHolder(PrinterListViewHolder holder, int position) {
         final QPrinter printer = printers.get(position);
         holder.title.setText(printer.getPrinterName());
+        // Always set explicitly so a recycled row never keeps the state of another printer.
+        holder.itemView.setActivated(printer.equals(selectedPrinter));
         // Only the BLUETOOTH and AIDL channels set an icon; any other connection type leaves
         // image1 unchanged in this bind.
         if (printer.getPrinterChannel() == PrinterConnectionType.BLUETOOTH) {
@@ -67,9 +104,10 @@
         } else if (printer.getPrinterChannel() == PrinterConnectionType.AIDL) {
             holder.image1.setImageResource(R.drawable.ic_android_black_24dp);
         }
-        // The click is attached to the whole row layout, not just the title, and it fires only
-        // when a listener is set.
+        // The click is attached to the whole row layout, not just the title. It always marks the
+        // printer as chosen, and it is passed on only when a listener is set.
         holder.layoutItem.setOnClickListener(v -> {
+            setSelectedPrinter(printer);
             if (listener != null) {
                 listener.onItemPressed(printer);
             }
